An ad view that wants to show a native ad has to work out for itself what to display. The unit offers a portrait image and four fixed-size images, plain and rich texts, a video and a call-to-action section, any of which may be absent, yet nothing says which one suits a given slot. Each view therefore orders the images and checks for nulls in its own way, so the same ad can look different from place to place. Given a slot's width and height, callers should get one consistent answer for headline, summary, image, video and button text. Existing accessors and implementations must keep working unchanged.

The interface today is a flat set of accessors. For images it has getPortraitImage and a getter per fixed size, such as get1200By627Image and get180By180Image. For texts it has getHeadline and getSummary on one side and getRichHeadline and getRichSummary on the other. Nothing relates any of these to the space a view has, and nothing says what to do when one of them is missing.

That leaves the decision with each view. I know that AdViewHolder tests the 627 by 627 image for null and also reads the 180 and 82 ones, while SponsoredAdManager has a branch on the 1200 by 627 image. Those are separate orderings of the same accessors, and neither choice is expressed in terms of a slot size that another view could reuse.

The first constraint is compatibility. YahooNativeAdUnitImpl implements this interface, so a new abstract method would stop it from compiling. Default methods would avoid that, but they need a language level that I would have to check for this build, and they could clash with a method the implementation already has. Nested types carry neither risk: VideoSection and CallToActionSection already live here, and a nested enum and a nested final class can hold static methods while the interface itself gains no member to implement.

I split the work in two. ImageSize knows the four fixed sizes and how to fetch each from a unit, and it makes the image choice. Presentation collects the whole answer for a slot: headline, summary, action text, image and video. A view that only needs a picture can call ImageSize.pick directly, and one that fills a whole card uses Presentation.forSlot. I keep Presentation to values that have more than one source or a condition attached; something like getSponsor can still be read straight from the unit.

The image rule needs care, because size and shape pull in different directions. My first measure is how much an image must be enlarged to fill the slot, with 1 as the floor, so an image that is already big enough never beats another merely by being bigger. On a tie I prefer the image whose shape suits the slot, and after that the smaller one, which comes from walking the constants smallest first and replacing the current best only on a strict improvement.

Whether a slot counts as wide also deserves a principled threshold instead of a guessed ratio. When an image is cropped to fill a slot of ratio r, a square image keeps 1/r of its area and a 1200 by 627 image keeps r times 627/1200. The two are equal when r squared is 1200/627, so I compare width squared times 627 with height squared times 1200. That puts the boundary at a ratio of about 1.38. The products are computed as long, since ordinary screen sizes would otherwise overflow an int.

Take a 160 by 160 slot and a unit that has all four fixed sizes. The present accessors return four images and no preference, and a caller that starts with the 627 image loads far more pixels than it can show. Under the new rule the 82 image needs a stretch of about 1.95, while the other three need 1. The 180 image is reached first among those and has the right shape, so it stays the choice: the 627 image only ties with it, and the 1200 by 627 one ties with the wrong shape.

A 1080 by 1920 slot shows the other end. If the unit has a portrait image, that wins at once, because the slot is taller than it is wide. Without one, the 627 and the 1200 by 627 images both need a stretch of 1920/627, about 3.06. That is an exact tie, since both have the same height and the same division is performed, and shape decides for the square image. A rule that simply took the largest picture would pick the wide one and crop away most of it.

Views often ask before layout, when width and height are still 0. Every image would then seem big enough, and the choice would slide towards something arbitrary. I treat a side that is not positive as an unmeasured slot and choose as for 1200 by 627. That yields the wide image if there is one and otherwise the largest square, which is safe to scale down once the real size is known.

The portrait image has no dimensions in its name, so I cannot rank it by stretch. AdImage may well report its own size, but that would have to be checked, and the choice does not need it. The portrait image is therefore preferred in tall slots and is the last resort elsewhere, when no fixed size exists. Only a unit with no image of any kind gives null.

For texts, the rich form wins when it has characters and the plain form is used otherwise. An empty string counts as missing, because a blank headline above a filled plain one helps nobody. If both are missing the result is null, so a view can hide the field with a single test. I check the length directly instead of going through an Android text helper, which keeps the logic usable in plain JVM tests. Whitespace is left alone, since trimming would alter styled text. For example, a rich headline of "" and a plain one of "Sale" give "Sale".

Video depends on two accessors. Presentation reads the section only when isVideoAd is true, and a section that is null even then simply means no video. The poster comes from getPrePlayUrl of that section and is null without a video. The image is chosen either way, so a view has something to show if the poster is missing. The call-to-action section gets the same treatment: a missing section or an empty text gives a null action text.

Presentation reads the unit once, in its constructor, and keeps the results. A view that binds over several steps then sees one coherent set of values even if, say, setCallToActionSection is called in between; whoever changes the unit or resizes the slot asks again. The comment at the top says the interface has no behaviour of its own, which needs rewording, because the methods still have none but the nested types do. I also want short comments on the accessors involved, so that someone reading getHeadline learns about the rich variant and the shared choice.

Tests should pin the order of the image rule with a stub unit: the 160 square slot, the tall slot with and without a portrait image, the unmeasured slot, a unit whose only image is the portrait one, and a unit with none. A 300 by 250 slot is worth adding. With the 627 square present, that one is chosen; with only the 180 square and the wide image, the wide one wins because 180 must be stretched. For Presentation I would cover an empty rich headline, a null call-to-action section, and a unit that has a video section while isVideoAd is false. Moving the existing views over can follow separately, since what they call today keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Describes one native ad as an interface with no behaviour of its own. It offers accessors for
+ * Describes one native ad as an interface whose own methods carry no behaviour; the nested types
+ * ImageSize and Presentation choose among their results. The interface offers accessors for
  * content and tracking data, setters that return the unit so calls can chain, and notify methods
  * that report events. Those events carry AdParams, InteractionContext or FeedbackEvent values
  * built by the other classes of this package.
@@ -17,6 +18,7 @@
 
 /**
  * One native ad: its texts, images, assets and video, and the events the app reports on it.
+ * A view that has a slot to fill can ask Presentation.forSlot which of these to show.
  */
 public interface YahooNativeAdUnit {
     /**
@@ -41,12 +43,14 @@
 
     boolean isExpired();
 
+    /** Presentation reads this only when isVideoAd is true, and takes null as no video. */
     VideoSection getVideoSection();
 
     Long getCountdownTime();
 
     IVideoState getVideoState();
 
+    /** Presentation takes null as an ad without a button text. */
     CallToActionSection getCallToActionSection();
 
     /**
@@ -60,12 +64,19 @@
     void notifyAdIconClicked();
 
 
+    /** The plain headline; Presentation uses it when getRichHeadline has no text. */
     String getHeadline();
 
+    /** The plain summary; Presentation uses it when getRichSummary has no text. */
     String getSummary();
 
+    /**
+     * May be null, like the images of fixed size below. ImageSize.pick prefers this one in a slot
+     * that is taller than wide.
+     */
     AdImage getPortraitImage();
 
+    /** ImageSize.pick chooses between this and the other fixed sizes for a given slot. */
     AdImage get1200By627Image();
 
     AdImage get180By180Image();
@@ -195,8 +206,10 @@
 
     List<String> getAdGuIds();
 
+    /** Presentation prefers this to getHeadline unless it is null or empty. */
     CharSequence getRichHeadline();
 
+    /** Presentation prefers this to getSummary unless it is null or empty. */
     CharSequence getRichSummary();
 
     void setFeedbackState(int state);
@@ -276,6 +289,104 @@
     int getMinAds();
 
     int getMaxAds();
+
+    /**
+     * The fixed sizes an ad image comes in, and the choice among a unit's images for a slot.
+     * The constants run from the smallest to the largest; pick relies on that order.
+     */
+    enum ImageSize {
+        SQUARE_82(82, 82) {
+            @Override
+            public AdImage from(YahooNativeAdUnit unit) {
+                return unit.get82By82Image();
+            }
+        },
+        SQUARE_180(180, 180) {
+            @Override
+            public AdImage from(YahooNativeAdUnit unit) {
+                return unit.get180By180Image();
+            }
+        },
+        SQUARE_627(627, 627) {
+            @Override
+            public AdImage from(YahooNativeAdUnit unit) {
+                return unit.get627By627Image();
+            }
+        },
+        WIDE_1200(1200, 627) {
+            @Override
+            public AdImage from(YahooNativeAdUnit unit) {
+                return unit.get1200By627Image();
+            }
+        };
+
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The unit's image of this size, or null when it has none. */
+        public abstract AdImage from(YahooNativeAdUnit unit);
+
+        /**
+         * The image of the unit that suits a slot of the given size in pixels, or null when the
+         * unit has no image at all. A slot taller than wide gets the portrait image if there is
+         * one. Otherwise the image that needs the least enlarging wins, then the one whose shape
+         * suits the slot, then the smaller one. A slot with a side that is not positive is not
+         * measured yet and is treated as one of 1200 by 627.
+         */
+        public static AdImage pick(YahooNativeAdUnit unit, int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return pick(unit, WIDE_1200.width, WIDE_1200.height);
+            }
+            AdImage portrait = unit.getPortraitImage();
+            if (portrait != null && slotHeight > slotWidth) {
+                return portrait;
+            }
+
+            boolean wideSlot = isWideSlot(slotWidth, slotHeight);
+            AdImage best = null;
+            double bestStretch = 0;
+            boolean bestSuitsShape = false;
+            for (ImageSize size : values()) {
+                AdImage image = size.from(unit);
+                if (image == null) {
+                    continue;
+                }
+                double stretch = size.stretchFor(slotWidth, slotHeight);
+                boolean suitsShape = size.isWide() == wideSlot;
+                if (best == null || stretch < bestStretch
+                        || (stretch == bestStretch && suitsShape && !bestSuitsShape)) {
+                    best = image;
+                    bestStretch = stretch;
+                    bestSuitsShape = suitsShape;
+                }
+            }
+            return best != null ? best : portrait;
+        }
+
+        /**
+         * True when cropping the wide image to the slot keeps at least as much of it as cropping
+         * a square one would, which is when the squared slot ratio reaches 1200 / 627.
+         */
+        private static boolean isWideSlot(int slotWidth, int slotHeight) {
+            return (long) slotWidth * slotWidth * WIDE_1200.height
+                    >= (long) slotHeight * slotHeight * WIDE_1200.width;
+        }
+
+        private boolean isWide() {
+            return width > height;
+        }
+
+        /** How much this size must be enlarged to fill the slot; 1 when it is large enough. */
+        private double stretchFor(int slotWidth, int slotHeight) {
+            double stretch = Math.max((double) slotWidth / width, (double) slotHeight / height);
+            return Math.max(1.0, stretch);
+        }
+    }
 
     /**
      * The video of a video ad: its URL and size, the image shown before play, and the URL
@@ -310,6 +421,7 @@
 
         int getWidth();
 
+        /** The image shown before play; Presentation offers it as the poster. */
         URL getPrePlayUrl();
 
         String getPostPlayOverlayString();
@@ -325,6 +437,7 @@
     interface CallToActionSection {
         String getCallToActionType();
 
+        /** The button text; Presentation turns an empty one into null. */
         String getCallToActionText();
 
         String getCallToActionPhoneNumber();
@@ -333,4 +446,72 @@
 
         boolean validateBeaconUrl();
     }
+
+    /**
+     * What to show of a unit in a slot of a given size. It covers the values that have more than
+     * one source or may be absent; the rest is read from the unit itself. The unit is read once,
+     * so a later change to it, or to the slot, needs a new Presentation.
+     */
+    final class Presentation {
+        private final CharSequence headline;
+        private final CharSequence summary;
+        private final CharSequence actionText;
+        private final AdImage image;
+        private final VideoSection video;
+
+        private Presentation(YahooNativeAdUnit unit, int slotWidth, int slotHeight) {
+            headline = firstWithText(unit.getRichHeadline(), unit.getHeadline());
+            summary = firstWithText(unit.getRichSummary(), unit.getSummary());
+            CallToActionSection action = unit.getCallToActionSection();
+            actionText = action != null ? firstWithText(action.getCallToActionText(), null) : null;
+            image = ImageSize.pick(unit, slotWidth, slotHeight);
+            video = unit.isVideoAd() ? unit.getVideoSection() : null;
+        }
+
+        /** Width and height are in pixels; see ImageSize.pick for a slot not measured yet. */
+        public static Presentation forSlot(YahooNativeAdUnit unit, int slotWidth, int slotHeight) {
+            return new Presentation(unit, slotWidth, slotHeight);
+        }
+
+        /** The rich headline, else the plain one, else null. */
+        public CharSequence getHeadline() {
+            return headline;
+        }
+
+        /** The rich summary, else the plain one, else null. */
+        public CharSequence getSummary() {
+            return summary;
+        }
+
+        /** The text of the call-to-action button, or null when there is none to show. */
+        public CharSequence getActionText() {
+            return actionText;
+        }
+
+        /** The image for the slot, chosen for video ads too; null when the unit has none. */
+        public AdImage getImage() {
+            return image;
+        }
+
+        /** The video to play, or null when the ad is to be shown as a still. */
+        public VideoSection getVideo() {
+            return video;
+        }
+
+        /** The image to show before the video plays; null without a video or without a poster. */
+        public URL getPosterUrl() {
+            return video != null ? video.getPrePlayUrl() : null;
+        }
+
+        private static CharSequence firstWithText(CharSequence preferred, CharSequence fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
